When the cube wallpaper looks wrong, such as grey faces, a black background, the wrong size or motion, or a sluggish animation, nothing says why. Missing or unreadable pictures, unrecognised setting values, out-of-range background choices and failed frames all fall back silently to defaults, and nothing records when the engine starts, stops or struggles to keep up. The wallpaper should leave a logcat trail that explains these fallbacks and failures, along with a short per-session summary of how drawing went. It should behave exactly as it does today otherwise.

The engine does a lot of quiet forgiving. In `reload` it reads five preferences, and for each it either accepts the value or substitutes a default. A `cube_size` that is not "small" or "large" becomes "medium". A `cube_rotated` that is not "spin" or "none" becomes "bounce". A `cube_number` outside 0 to 5 is clamped. A `wallpaper_bgs` index outside the range of `backgrounds` silently becomes the first drawable. None of these substitutions leaves a trace, so a settings screen that writes a slightly different string, such as "Large" or "huge", produces a medium cube and nobody can tell why.

The helpers are just as silent. `number` swallows the `NumberFormatException` and returns the fallback. For `wallpaper_bgs` that fallback is 1, so a corrupted or empty value shows the first built-in background. `decode` returns null for a missing file without a word, and it also hands back whatever `BitmapFactory` returns. That result is null when the file exists but is not a decodable image. A null face is then drawn as a dark grey quad in `drawCube`, and a null background leaves just the black `drawColor`. Both are legitimate fallbacks, but from the outside they look like bugs.

The frame loop has the same gap. `run` locks the canvas, draws and posts. If `lockCanvas` returns null, the frame is quietly skipped. If `draw` throws, the exception escapes the handler and takes the wallpaper process down, with only the bare stack trace and no hint of which frame or state caused it. There is also no way to know whether the 40 ms budget in `FRAME_MS` is being met. Polygon-mapped bitmaps with filtering on a large background can easily take longer on slow devices.

My aim is to make each of these decisions visible in logcat, under one tag, without changing any decision. I will import `android.util.Log` and add a `TAG` constant next to the other static constants of the service. That gives a single string to filter on, and it stays package-private like `EYE` and `FACES`.

In `reload` I compare the raw value with the resolved one after each fallback and log only when they differ. For `cube_size`, the check is `!cubeSize.equals(size)`. "medium" maps to itself and stays quiet, while "huge" logs that medium is being used. Motion is handled the same way. For the small cubes, I keep the parsed number in a local before clamping, so a stored "9" logs that it became 5. Because `number` falls back to 0 for an unreadable string, that case is reported by `number` itself. For the background, I log a warning when `bg` is neither 0 nor within 1 to `backgrounds.length`, which is the exact condition under which the ternary already picks index 0. After decoding, I warn if `background` is still null. At the end of the method, one debug line summarises the settings actually in force. That line is the most useful one when someone asks "what is the wallpaper actually running with?".

For the faces, I collect the names of the pictures that came back null and emit a single warning listing them with the folder path, rather than six separate lines. The message says those faces are drawn grey, which is what the `face == null` branch of `drawCube` does. If all six decode, nothing is logged.

In `number` I log at debug level inside the catch, with the offending text and the fallback. Debug is the right level because an unset preference is probably an ordinary state on a fresh install, and a warning there would be noise. Take `wallpaper_bgs` stored as "abc". Today it silently yields 1 and the first drawable. With the change it still yields 1, and logcat shows that "abc" was not a number and 1 was used.

In `decode` I distinguish the three ways a bitmap can fail to appear. The first is a missing file, which is logged before the existing early return. The second is a bounds pass that reports a non-positive width or height, meaning `BitmapFactory` could not read the header. I deliberately do not return early there. The method today still makes the second decode attempt, and I do not want to change results. Because `max` is at least 1, a width of -1 keeps the sample-size loop from running, exactly as now. The third is a final decode that returns null. On success I log the decoded size and the sample size chosen. That is how one can check the sampling logic: a 4000×3000 photo decoded with `max` 512 should come out with sample size 4, giving 1000×750. Resource decodes have no path, so a small `describe` helper renders them as the hex resource id. I avoid looking up resource entry names, because that call can itself throw and would add a failure mode to a diagnostics path.

The return value of `decode` is now held in a local before being returned. That is the only structural change there, and it returns the same object as before.

In `run` I add three things. When `lockCanvas` gives null, I log that frame at debug level. I chose debug rather than warning because the handler keeps posting while `visible` is true, so a surface that is momentarily unavailable could otherwise flood the log every 40 ms. I catch `RuntimeException` around the lock-and-draw, log it with the frame number, and rethrow it unchanged. The `finally` still posts the canvas, and the crash behaviour is identical, but the log now says at which frame it happened. I also time the lock, draw and post of each tick with `SystemClock.uptimeMillis`, starting after `step`, which needs the `android.os.SystemClock` import, and count frames that exceed `FRAME_MS` in a new `slowFrames` field.

I considered logging every slow frame, but on a slow device that would mean a line for most frames. Instead I log only the first slow frame of a visible period, with its duration, and report the total count when the wallpaper is hidden. In `onVisibilityChanged`, becoming visible logs the current `frame` and resets `slowFrames` to 0 before the existing `reload` and `post`. Becoming hidden logs the frame number and how many frames took longer than `FRAME_MS` during that visible period. `stop` logs the frame at which the engine stopped. That one line covers both `onSurfaceDestroyed` and `onDestroy`, since both call it.

Here is a concrete before and after. With `cube_size` "huge", `wallpaper_bgs` "25" and a missing mypic3.jpg, the wallpaper today draws a medium cube over the first background with a grey face, and logs nothing. After the change it draws exactly the same picture. Logcat then shows a line about "huge" falling back to medium, and a warning that 25 is outside 0.. the background count, so the first background is used. It also shows a debug line for the missing file, a warning naming mypic3, and a settings summary ending in "0 small cubes" if `cube_number` is unset.

Nothing here touches the stored preferences, the `changeinsidephoto` handshake with the main menu, or the public fields of `CubeEngine`. The main menu only refers to the service class, and the existing test only compares a component name, so neither is affected. The new `slowFrames` field is package-private like `prefs` and `paint`. A Robolectric test could pin the behaviour down. It would write "huge" into `cube_size`, call `reload`, assert that `cubeSize` is still "medium", and check through the shadow log that a `TAG` entry mentions "huge". It could do the same for an out-of-range `wallpaper_bgs`, and check that `decode` of a non-existent path returns null and logs the path.

@@ -9,8 +9,10 @@
 import android.graphics.Path;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -35,6 +37,8 @@
     static final int[][] FACES = {{0, 4, 6, 2}, {4, 5, 7, 6}, {5, 1, 3, 7}, {1, 0, 2, 3}, {1, 5, 4, 0}, {2, 6, 7, 3}};
     /** Viewer distance from the cube's centre, in half edges. */
     static final float EYE = 4f;
+    /** Logcat tag for everything the wallpaper reports. */
+    static final String TAG = "GalaxyCubeLaucher";
 
     static {
         for (int i = 0; i < 8; i++) {
@@ -61,6 +65,8 @@
         public String cubeSize = "medium";
         public String cubeMotion = "bounce";
         public int smallCubes;
+        /** Frames since the wallpaper last became visible that took longer than FRAME_MS. */
+        int slowFrames;
 
         final PrefsHelper prefs = new PrefsHelper(GalaxyCubeLaucher.this);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -78,28 +84,55 @@
         public void reload() {
             new StoragePaths(GalaxyCubeLaucher.this);
             if ("true".equals(prefs.getString("changeinsidephoto"))) {
+                Log.d(TAG, "Reloading: the main menu changed the photos or settings");
                 prefs.putString("changeinsidephoto", "false");
             }
             String size = prefs.getString("cube_size");
             cubeSize = size.equals("small") || size.equals("large") ? size : "medium";
+            if (!cubeSize.equals(size)) {
+                Log.d(TAG, "cube_size \"" + size + "\" is not small, medium or large; using medium");
+            }
             String motion = prefs.getString("cube_rotated");
             cubeMotion = motion.equals("spin") || motion.equals("none") ? motion : "bounce";
+            if (!cubeMotion.equals(motion)) {
+                Log.d(TAG, "cube_rotated \"" + motion + "\" is not spin, none or bounce; using bounce");
+            }
             backgroundTurns = "yes".equals(prefs.getString("background_rotated"));
-            smallCubes = Math.max(0, Math.min(5, number(prefs.getString("cube_number"), 0)));
+            int count = number(prefs.getString("cube_number"), 0);
+            smallCubes = Math.max(0, Math.min(5, count));
+            if (count != smallCubes) {
+                Log.d(TAG, "cube_number " + count + " is outside 0..5; using " + smallCubes);
+            }
+            StringBuilder missing = new StringBuilder();
             for (int i = 0; i < 6; i++) {
                 faces[i] = decode(StoragePaths.folderPath + "/mypic" + (i + 1) + ".jpg", 0, 512);
+                if (faces[i] == null) {
+                    missing.append(" mypic").append(i + 1);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "No picture for" + missing + " in " + StoragePaths.folderPath + "; those faces are drawn grey");
             }
             DisplayMetrics screen = getResources().getDisplayMetrics();
             int side = Math.max(screen.widthPixels, screen.heightPixels);
             int bg = number(prefs.getString("wallpaper_bgs"), 1);
+            if (bg != 0 && (bg < 1 || bg > backgrounds.length)) {
+                Log.w(TAG, "wallpaper_bgs " + bg + " is outside 0.." + backgrounds.length + "; using the first background");
+            }
             background = bg == 0 ? decode(StoragePaths.folderPath + "/imgBG.jpg", 0, side)
                     : decode(null, backgrounds[bg >= 1 && bg <= backgrounds.length ? bg - 1 : 0], side);
+            if (background == null) {
+                Log.w(TAG, "No background for wallpaper_bgs " + bg + "; drawing on black");
+            }
+            Log.d(TAG, "Settings: size " + cubeSize + ", motion " + cubeMotion + ", background " + bg
+                    + (backgroundTurns ? " turning" : "") + ", " + smallCubes + " small cubes");
         }
 
         int number(String text, int fallback) {
             try {
                 return Integer.parseInt(text);
             } catch (NumberFormatException e) {
+                Log.d(TAG, "Not a number: \"" + text + "\"; using " + fallback);
                 return fallback;
             }
         }
@@ -107,17 +140,33 @@
         /** Decodes a file (when path is set) or a resource, sampled down while both sides stay above max; null if missing. */
         Bitmap decode(String path, int res, int max) {
             if (path != null && !new File(path).exists()) {
+                Log.d(TAG, "Missing file " + path);
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             load(path, res, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "Cannot read the size of " + describe(path, res));
+            }
             options.inSampleSize = 1;
             while (options.outWidth / (options.inSampleSize * 2) >= max && options.outHeight / (options.inSampleSize * 2) >= max) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return load(path, res, options);
+            Bitmap bitmap = load(path, res, options);
+            if (bitmap == null) {
+                Log.w(TAG, "Cannot decode " + describe(path, res));
+            } else {
+                Log.d(TAG, "Decoded " + describe(path, res) + " at " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " (sample size " + options.inSampleSize + ")");
+            }
+            return bitmap;
+        }
+
+        /** Names a picture for the log: its path, or the resource id. */
+        String describe(String path, int res) {
+            return path != null ? path : "resource 0x" + Integer.toHexString(res);
         }
 
         Bitmap load(String path, int res, BitmapFactory.Options options) {
@@ -213,14 +262,27 @@
             step();
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
+            long start = SystemClock.uptimeMillis();
             try {
                 canvas = holder.lockCanvas();
                 if (canvas != null) {
                     draw(canvas);
-                }
+                } else {
+                    Log.d(TAG, "No canvas for frame " + frame);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Frame " + frame + " failed", e);
+                throw e;
             } finally {
                 if (canvas != null) {
                     holder.unlockCanvasAndPost(canvas);
+                }
+            }
+            long took = SystemClock.uptimeMillis() - start;
+            if (took > FRAME_MS) {
+                slowFrames++;
+                if (slowFrames == 1) {
+                    Log.w(TAG, "Frame " + frame + " took " + took + " ms, over the " + FRAME_MS + " ms budget");
                 }
             }
             handler.removeCallbacks(this);
@@ -234,8 +296,12 @@
             visible = isVisible;
             handler.removeCallbacks(this);
             if (isVisible) {
+                Log.d(TAG, "Visible at frame " + frame);
+                slowFrames = 0;
                 reload();
                 handler.post(this);
+            } else {
+                Log.d(TAG, "Hidden at frame " + frame + "; " + slowFrames + " frames took longer than " + FRAME_MS + " ms");
             }
         }
 
@@ -252,6 +318,7 @@
         }
 
         void stop() {
+            Log.d(TAG, "Stopped at frame " + frame);
             visible = false;
             handler.removeCallbacks(this);
         }
